The timeline cache never lets go of old days. Its retain window accepts today and every past date, so the per-day files of every device pile up in the app cache for as long as the app is installed. Let the app choose how many days, counting today, are kept. Days older than that should be neither served nor stored. Those already cached should be deleted for all devices, including devices nobody opens any more, and also when days age out while the app keeps running. Without a chosen limit, everything must behave as it does now.

The name `isWithinRetainWindow` promises a window, but the function has only one edge. It takes the age from `daysBeforeToday` and accepts anything that is zero or more, and its comment says the same: true for today or any past parseable date. A day from three years ago is therefore as welcome as yesterday. Only future, empty and malformed dates are turned away.

The purge inherits that gap. `purgeStaleFiles` deletes a `.json` file only when `isWithinRetainWindow` is false for the date in its name. In practice it removes files with a future or unparseable date and never one that is merely old. The word stale in its name does not yet cover age, so each viewed day adds a file that this purge will not collect.

The natural fix is to give the window its missing edge. I add a limit in days that counts today, and `isWithinRetainWindow` also rejects any age that reaches it. The repository already asks this function before it does cache work for a date, and the comment above the function says that `get` and `put` ignore rejected dates. One changed predicate therefore covers reading, storing and the existing per-device purge.

Take today as 2024-03-10 and a limit of 7. The date 2024-03-04 has age 6 and stays inside the window, both now and afterwards. The date 2024-03-03 has age 7. The present function returns true for it, and the new one returns false, because 7 is not below the limit. With a limit of 1, only today survives.

The default has to be no limit, because a fixed number would silently discard days that existing apps expect to find. `RETAIN_UNLIMITED` is 0, and `exceedsRetainLimit` returns false whenever the limit is not positive. `isWithinRetainWindow` then gives the same answer as today for every date. `setRetainDays` also turns a negative argument into 0. I prefer that to throwing, since a wrong value then keeps too much data instead of too little.

I considered a cap on the number of cached days per device, evicting the oldest. That fits badly with how the timeline is used: opening an old day on a full cache would store it and evict it straight away, or push out a more recent one. An age limit gives a stable answer for each date, and the file already has a function that asks exactly that question.

Changing the predicate alone is not enough. `purgeStaleForDevice` works on one device id, so a camera that was unbound or is simply never opened again would keep its files. Setting a limit therefore has to trigger a sweep over every device directory under the cache root. `sweepExpired` does this, and it removes expired keys from `memoryCache` as well. It takes the date as the part after the last underscore, which is safe because valid dates contain no underscore.

The sweep must not reuse the full predicate, though. `isWithinRetainWindow` is also false for future dates, and dates are probably interpreted in the time zone of the device currently in use. Another camera further east may already have a file for a day that looks like tomorrow from here. `isExpired` is true only for a parseable date whose age reaches the limit, so the sweep leaves such a file alone. At the old edge the zone can still shift the result by a day, which costs one refetch at most.

For this reason `purgeStaleFiles` takes the test for staleness as a parameter. Its default is the present check, so the per-device purge still removes future and malformed names as before, now together with days past the limit. The sweep passes `isExpired` instead. Both share the `.json` filter, the lock on the file path and the log message, so there is no second deletion loop to maintain.

The sweep runs on `ioExecutor`, because walking every device directory does not belong on the caller's thread. Writes queued before the new limit have therefore finished by the time the sweep starts. Running the memory part there too is harmless: the limit is already set, so the window check turns expired dates away before the sweep gets to them. The limit is volatile because callers read it on their own threads. `lastSweepDate` needs no such care, since only the IO thread uses it.

One ordering remains. A `put` can pass the window check just before the limit drops and queue its write after the sweep, which would leave an expired file behind. `writeSnapshot` therefore checks `isExpired` first. If the day has expired, it removes the memory entry and returns without writing. Any entry under that key carries the same date, so removing it by key cannot discard a day that is still wanted.

Days also expire when nobody touches the setting. An app left running past midnight would otherwise hold one more day after each night until the next start or the next purge of that device. So the task queued by `put` also calls `sweepExpiredIfDayChanged`, which sweeps when the current date differs from the last sweep. Without a limit the call returns at once. With one, repeated puts on the same day cost only formatting today's date and a string comparison on the IO thread.

`sweepExpired` reads today's date before it starts and records it only after the directories have been handled. If midnight passes during a sweep, the recorded date is already old and the next `put` sweeps again. If `cacheRoot` returns null, for instance because the limit is set before the application context exists, nothing is recorded and a later `put` retries. Setting the same limit twice does nothing, so an app can apply it at every start. The limit is not persisted here, so the app has to supply it in each process.

Tests should pin the boundary first: with a limit of 7, age 6 is retained and age 7 is not, and with no limit an old date is still accepted. Another test should place files for two devices, set a limit and, once the executor has drained, find expired files gone from both while a future-dated file remains. A third should lower the limit around a pending `put` and confirm that no expired file appears. Raising the limit later does not bring deleted days back; they are fetched again when next opened.

@@ -5,7 +5,8 @@
  * background thread. `get` serves from memory first, then loads and normalizes the file and keeps
  * it in memory. Removal and purge calls drop memory keys synchronously, while disk deletions
  * either go through the same executor or run inline, always under a per-path lock shared with
- * reads and writes.
+ * reads and writes. An optional limit set through `setRetainDays` bounds how many days are kept;
+ * expired days are refused at once and swept from memory and disk on the background thread.
  */
 package com.belvirex.androidmysdk.live.playback.timeline
 
@@ -43,6 +44,22 @@
      * 86400 seconds; the end of a day is day zero plus this minus one.
      */
     private const val SECONDS_PER_DAY = 24 * 3600L
+    /**
+     * Value for setRetainDays that keeps every past day; this is the default.
+     */
+    const val RETAIN_UNLIMITED = 0
+
+    /**
+     * Number of days kept, counting today. Volatile because callers read it on their own threads
+     * while setRetainDays may change it on another.
+     */
+    @Volatile
+    private var retainLimitDays = RETAIN_UNLIMITED
+    /**
+     * Date on which the last completed sweep started, empty before the first one. Only the IO
+     * thread touches it.
+     */
+    private var lastSweepDate = ""
 
     private val gson = Gson()
     /**
@@ -157,10 +174,38 @@
     fun isToday(date: String): Boolean = daysBeforeToday(date) == 0
 
     /**
-     * True for today or any past parseable date; false for future, empty or malformed dates, which
-     * get and put then ignore.
-     */
-    fun isWithinRetainWindow(date: String): Boolean = daysBeforeToday(date)?.let { it >= 0 } ?: false
+     * True for today and for past parseable dates that are not older than the limit given to
+     * setRetainDays, if any; false for expired, future, empty or malformed dates, which get and
+     * put then ignore.
+     */
+    fun isWithinRetainWindow(date: String): Boolean =
+        daysBeforeToday(date)?.let { it >= 0 && !exceedsRetainLimit(it) } ?: false
+
+    /**
+     * Limits the cache to the given number of days, counting today: with today 2024-03-10 and 7
+     * days, "2024-03-04" is kept and "2024-03-03" is not. RETAIN_UNLIMITED or a negative value
+     * keeps every past day. The limit applies to get and put at once, while days already cached
+     * beyond it are deleted for all devices on the IO thread. It is not persisted, so the app sets
+     * it again in each process.
+     */
+    fun setRetainDays(days: Int) {
+        val limit = days.coerceAtLeast(RETAIN_UNLIMITED)
+        if (limit == retainLimitDays) return
+        retainLimitDays = limit
+        if (limit != RETAIN_UNLIMITED) ioExecutor.execute { sweepExpired() }
+    }
+
+    private fun exceedsRetainLimit(age: Int): Boolean {
+        val limit = retainLimitDays
+        return limit > RETAIN_UNLIMITED && age >= limit
+    }
+
+    /**
+     * True only for a parseable date past the limit. Unlike a negated isWithinRetainWindow, it is
+     * false for future and malformed dates.
+     */
+    private fun isExpired(date: String): Boolean =
+        daysBeforeToday(date)?.let { exceedsRetainLimit(it) } ?: false
 
     /** Day zero derived from the segment with the latest start time (startDate - startTime). */
     private fun inferDayZeroFromPlayback(playback: List<PlaybackBean>?): Long? {
@@ -254,11 +299,39 @@
         return dates.sorted()
     }
 
-    private fun purgeStaleFiles(deviceDir: File) {
+    /**
+     * Drops expired days of every device from memory and disk; runs on the IO thread.
+     */
+    private fun sweepExpired() {
+        // Taken before the sweep, so a midnight passing meanwhile leads to another sweep.
+        val today = todayDateString()
+        memoryCache.keys.filter { isExpired(it.substringAfterLast('_')) }
+            .forEach { memoryCache.remove(it) }
+        // Without a cache root the date is not recorded, so a later put tries again.
+        val root = cacheRoot() ?: return
+        // Only expired days go: a date in the future here may be today in another device's zone.
+        root.listFiles()?.filter { it.isDirectory }?.forEach { deviceDir ->
+            purgeStaleFiles(deviceDir) { isExpired(it) }
+        }
+        lastSweepDate = today
+    }
+
+    /**
+     * Lets days age out in a process that keeps running past midnight.
+     */
+    private fun sweepExpiredIfDayChanged() {
+        if (retainLimitDays == RETAIN_UNLIMITED) return
+        if (lastSweepDate != todayDateString()) sweepExpired()
+    }
+
+    private fun purgeStaleFiles(
+        deviceDir: File,
+        isStale: (String) -> Boolean = { !isWithinRetainWindow(it) }
+    ) {
         deviceDir.listFiles()?.forEach { file ->
             if (!file.isFile || !file.name.endsWith(".json")) return@forEach
             val date = file.name.removeSuffix(".json")
-            if (!isWithinRetainWindow(date)) synchronized(lockFor(file.absolutePath)) {
+            if (isStale(date)) synchronized(lockFor(file.absolutePath)) {
                 if (file.delete()) LogUtils.d(TAG, "purge stale cache ${file.name}")
             }
         }
@@ -311,7 +384,10 @@
         memoryCache[key] = snapshot
         // Memory is already updated, so a get right after put sees the new data even before the
         // file is written.
-        ioExecutor.execute { writeSnapshot(snapshot) }
+        ioExecutor.execute {
+            writeSnapshot(snapshot)
+            sweepExpiredIfDayChanged()
+        }
     }
 
     /**
@@ -416,6 +492,11 @@
     }
 
     private fun writeSnapshot(snapshot: MYTimelineData) {
+        // The day may have expired between put and this task, after the sweep already ran.
+        if (isExpired(snapshot.date)) {
+            memoryCache.remove(cacheKey(snapshot.deviceId, snapshot.date))
+            return
+        }
         val file = cacheFile(snapshot.deviceId, snapshot.date) ?: return
         val path = file.absolutePath
         synchronized(lockFor(path)) {
